After a new search from the search box, the pager stays on whichever tab was open, even when that category finds nothing and others have matches. The user sees an empty page and has to hunt through the tabs. The tabs also keep the previous query's counts until each category answers.

When a search is started from the search box, the old counts should disappear at once. If the open category then reports no results, the page should move to the first category in tab order that has some. A tab the user picks meanwhile must be respected, and opening the page with an initial keyword should not switch tabs.

The search button reads the text from `etSearch`, gives it to every entry in `fragments` and calls `requestData` on each. Nothing else happens at that moment. The tab titles are not touched, and the pager is not told that a new query is running.

The counts come back separately through the `LIVE_KEY_ITEM_NUM` observer. For each one, the present code rewrites `titles[it.position]`, either as the label with the number in brackets or as the bare label, and then sends a message to `handler`, which calls `loadTabLayout(titles)`. The count is therefore turned into text immediately and not kept in any other form. That is the root of the gap: the fragment knows for a moment that a category is empty, but it uses this only for the label.

Take a user on position 2 whose tab reads "药品(8)" from an earlier query. The user types a new word for which position 2 reports 0, position 0 reports 12 and position 1 reports 5. Under the present lines, the title stays "药品(8)" until the 0 arrives, then becomes "药品", and the user is left on an empty page while two other tabs gain numbers. With the new lines, all titles drop to their bare labels when the button is pressed. Once positions 0 and 2 have both reported, the pager moves to position 0.

To decide this, I need to remember what each tab has reported for the latest search. I keep a map from position to a Boolean, `tabHasResults`, instead of parsing the number back out of the title. A missing entry matters as much as the two values: it means that the category has not answered yet, which must not be confused with an answer of 0. The observer already compares `it.num` with zero to choose the title, so the same comparison result fills the map, and the title and the decision cannot disagree.

The second piece of state is `searchedPosition`, the tab that was open when the button was pressed. It is null whenever there is no decision to make. It also lets me respect the user's own choice without a page change listener: if the pager's `currentItem` no longer equals `searchedPosition`, somebody has moved on, and the automatic switch is abandoned for that search. A listener would additionally catch a user who leaves and returns to the same tab before the counts arrive. In that case the user is back on the searched tab, and moving away from it if it is empty is still reasonable, so I do not think the extra registration is worth it.

The choice of target needs a clear rule, because the answers arrive in any order. Jumping to whichever category answers first with a positive count would make the same query land on different tabs from one run to the next. I walk the positions from the start instead. A position with results is the target, a position that reported 0 is passed over, and a position that has not reported stops the walk until the next count arrives. The result then depends on the tab order and the counts, not on network timing.

For example, suppose the search starts on position 2, positions 0 and 2 report 0, and position 3 reports 4, while position 1 is still silent. The walk stops at position 1 and nothing moves. If position 1 then reports 0, the next pass goes through positions 0, 1 and 2 and selects position 3. If position 1 reports 6 instead, the pager goes to position 1.

The cost of this rule is that a category whose request fails, and which probably never posts a count, can hold back the switch. The page then stays where it is, which is exactly today's behaviour, and the counts in the other titles still show where the matches are. I prefer that to a timeout that moves the page at an arbitrary moment.

The open tab is checked before the walk. If it has not reported, I wait, because its own list may still fill. If it has results, the decision is finished and `searchedPosition` is cleared, so the user stays on the category they were searching in even when an earlier one also has matches. If every category reports 0, the walk ends without a target and the state is cleared as well, since there is no better tab to offer.

The check belongs in `handleMessage`, directly after the titles are redrawn. The observer already drops pending messages, so that a burst of counts causes one redraw, and the check benefits from the same coalescing: it sees everything that has arrived so far. Dropping a message is harmless because the decision reads the map, not the message. Running it after `loadTabLayout` also means that `tabLayout` has been attached to `vpContent` before the position changes.

The button handler now needs the same redraw as the observer, because it resets the titles. I move the two handler calls into a small function, `postTabRedraw`, so both paths coalesce in the same way. The comment on `handler` credits the observer with the coalescing, so it has to change along with this. The redraw after the reset finds an empty map, so the check returns at once and cannot act on old data.

The order inside the click handler matters. The reset has to run before `requestData` is called on any child. If a child can post its count synchronously, for instance from cached data, clearing afterwards would wipe a valid answer and leave that position looking unanswered. A count from the previous query can still arrive after the reset. The observer uses only a position and a number from the event, so I cannot tell such an answer apart here, and it can mislabel a tab in the present code too. The proper answer for the same position then corrects the title, although a switch already made on the late number is not undone.

I leave the initial query alone. `searchedPosition` starts as null and is set only by the button, so the first round of counts fills the map and titles without moving the pager. `KnowledgeListViewPageActivity` and `DataConvertCenter` both create the fragment with `args(keyword)`, and they keep the opening behaviour they have now. The reset labels come from `DataConvertCenter.titlesTemp`, the same source the observer uses for its base label, so a cleared tab and a tab that reports 0 read the same.

A test should press the button with a non-empty tab open and check that the bracketed numbers are gone before any count is posted. It should then post counts in different orders and confirm that the final tab is the same each time, that no move happens while an earlier position is silent, and that none happens when the open tab has results or every count is 0. Two more cases deserve pinning down: changing the tab by hand between the search and the counts must cancel the move, and counts that follow the initial keyword must never cause one.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a tab strip over a pager with one KnowledgeListItemFragment per
  * category. initView reads the keyword argument, builds one child per DataConvertCenter.titlesTemp
- * entry and loads them into the pager. The search button sends the typed text to every child and
- * calls requestData on each. Counts arriving on the LIVE_KEY_ITEM_NUM bus rewrite the matching tab
- * title and post to handler, which redraws the tabs. Create it through args so the keyword reaches
+ * entry and loads them into the pager. The search button clears the counts in the tab titles, sends
+ * the typed text to every child and calls requestData on each. Counts arriving on the
+ * LIVE_KEY_ITEM_NUM bus rewrite the matching tab title and post to handler, which redraws the tabs.
+ * If the tab that was open when the button was pressed turns out to be empty, handler also moves
+ * the pager to the first tab that has results. Create it through args so the keyword reaches
  * initView.
  */
 package net.cyvofen.cdss.search
@@ -42,13 +44,27 @@
 
     val fragments = arrayListOf<KnowledgeListItemFragment>()
 
-    // Redraws the tab titles; the observer below coalesces updates into a single message
+    /**
+     * Whether each tab found anything for the latest search, keyed by tab position. A position
+     * without an entry has not reported yet, which is not the same as reporting 0.
+     */
+    private val tabHasResults = hashMapOf<Int, Boolean>()
+
+    /**
+     * Tab that was open when the search button was pressed, kept only while leaveEmptyTab may still
+     * move the pager away from it. It starts as null, so the initial query never moves the pager.
+     */
+    private var searchedPosition: Int? = null
+
+    // Redraws the tab titles and leaves an empty tab after a search; postTabRedraw coalesces
+    // updates into a single message
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Handler() binds to the looper of the thread that builds the fragment, which must be
             // the main thread because this touches views.
             binding.loadTabLayout(titles)
+            binding.leaveEmptyTab()
         }
     }
 
@@ -62,6 +78,8 @@
         binding.etSearch.setText(keyword)
         binding.tvSearch.click {
             val s = binding.etSearch.text.toString()
+            // Must come before requestData, or a count that arrives at once would be wiped.
+            resetTabsForSearch()
             fragments.forEach {
                 it.keyword = s
                 it.requestData()
@@ -98,15 +116,14 @@
                 // instead of appending. For example, num 5 at a position gives "label(5)", and a
                 // later 0 restores "label".
                 val raw = DataConvertCenter.titlesTemp[it.position]
-                if (it.num > 0.toLong()) {
+                val hasResults = it.num > 0.toLong()
+                tabHasResults[it.position] = hasResults
+                if (hasResults) {
                     titles[it.position] = "$raw(${it.num})"
                 } else {
                     titles[it.position] = "$raw"
                 }
-                // Dropping pending messages first means a burst of counts causes one redraw, which
-                // reads the latest titles.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(1)
+                postTabRedraw()
             }
 
         // Each child gets the initial keyword and its index as position, in titlesTemp order.
@@ -118,6 +135,26 @@
     }
 
     override fun lazyLoad() {
+    }
+
+    /**
+     * Forgets what the previous query found: every title goes back to its plain label, and the open
+     * tab is remembered so that leaveEmptyTab can judge it once the new counts arrive.
+     */
+    private fun resetTabsForSearch() {
+        tabHasResults.clear()
+        searchedPosition = binding.vpContent.currentItem
+        DataConvertCenter.titlesTemp.forEachIndexed { index, s ->
+            titles[index] = "$s"
+        }
+        postTabRedraw()
+    }
+
+    private fun postTabRedraw() {
+        // Dropping pending messages first means a burst of counts causes one redraw, which reads
+        // the latest titles and counts.
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessage(1)
     }
 
     private fun FragmentKnowledgeListViewPageBinding.load(fragments: List<BaseFragment>) {
@@ -136,6 +173,40 @@
         tabLayout.setViewPager(vpContent, fragmentTitles.toTypedArray())
         tabLayout.notifyDataSetChanged()
         tabLayout.invalidate()
+    }
+
+    /**
+     * Moves the pager to the first tab with results if the tab the search started on has none.
+     * Does nothing while a count that could change the decision is still missing; the next count
+     * runs it again.
+     */
+    private fun FragmentKnowledgeListViewPageBinding.leaveEmptyTab() {
+        val start = searchedPosition ?: return
+        if (vpContent.currentItem != start) {
+            // The user has picked another tab since the search, and that choice wins.
+            searchedPosition = null
+            return
+        }
+
+        val startHasResults = tabHasResults[start] ?: return
+        if (startHasResults) {
+            searchedPosition = null
+            return
+        }
+
+        for (position in titles.indices) {
+            // Waiting for earlier tabs makes the target depend on tab order, not on which request
+            // happens to finish first.
+            val hasResults = tabHasResults[position] ?: return
+            if (hasResults) {
+                searchedPosition = null
+                vpContent.currentItem = position
+                return
+            }
+        }
+
+        // Every tab is empty, so there is nowhere better to go.
+        searchedPosition = null
     }
 
     override fun invalidate() {
